The uninstall card on the home list gets out of date when its holder is reused. Once it has shown an app count, binding an item with no apps leaves the old count on screen. Binding anything other than an uninstall item leaves the previous item in place, so a tap still opens it. The action button is always visible, even when there is nothing to uninstall. The card should always match the item bound last. The count line and the action button should appear only when there are apps to list, and taps should not act on a stale item.

Today `bind` writes the subtitle only when the incoming item is an `UninstallItem` whose `apps` list is non-null and non-empty. In that case it sets the subtitle to the count concatenated with the `no_use_apk_count` text. In every other case it leaves the subtitle untouched. For a null or empty list, the comment presents this as a choice: "leaves the subtitle as it was, rather than showing zero". But this is a recycled list holder, created by the home view holder factory and bound again and again. "As it was" then means whatever the previous bind left behind.

Here is a concrete case. The first bind carries three apps, so the subtitle reads "3" followed by the resource text. Later the same holder is bound to an `UninstallItem` whose list is now empty, because the user removed those apps. Under the present lines the subtitle still reads "3…", and nothing hides the button. The card claims three apps that no longer exist.

The non-`UninstallItem` branch has a worse form of the same problem. `model` is assigned only inside the type check, so it keeps the previous item. `onClick` forwards `model` to `model.callback.onCardClick`, so a tap after such a bind fires the callback for an item the holder no longer represents.

The class already carries the pieces of a visibility state it never uses: the `visible` flag, `stateNone` and `stateShown`, and a `buttonView` that is looked up in the constructor but never touched afterwards. This suggests the card was meant to switch between an empty look and a populated look. I want to finish that idea rather than invent something parallel.

I add a `state` field, declared after `stateShown`, and a private `applyState(int)` method. The field goes after the constants because a field initializer must not refer to a field declared further down. `applyState` records the state and sets `visible` from it. It then sets the subtitle and `buttonView` to `View.VISIBLE` when the state is shown and to `View.GONE` otherwise. Every path through `bind` ends in exactly one call to it, and the constructor calls it with `stateNone`. Before any bind, the card then shows only its title and icon, not whatever placeholder the layout holds.

`bind` is restructured into early returns. If the item is not an `UninstallItem`, which also covers null because `instanceof` is false for null, I clear `model` and apply `stateNone`. `items.clear()` stays inside the uninstall path exactly where it was, so the base class's shared list is only emptied for the items that emptied it before. If `apps` is null or empty, the card applies `stateNone`. The stale text may remain in the hidden view, but it is no longer seen, and the shown path always writes fresh text before making it visible. Only with at least one app does the card write the count and apply `stateShown`. The concatenation itself stays exactly as it is, so three apps still give "3" directly followed by the resource text.

I considered the alternative the old comment hints at: writing an explicit zero or a "nothing to uninstall" text instead of hiding. That would need a string resource I cannot be sure exists. A "0" prefix on the count text would also read oddly, and the comment deliberately avoided it. Hiding the line and the button is the smallest visual statement that there is nothing to act on. I use `GONE` rather than `INVISIBLE` so the title row does not keep a blank gap. The row layout probably positions the title relative to the subtitle, and that still has to be checked on a device, because `RelativeLayout` rules pointing at a gone view behave differently.

`onClick` needs no change. Its guard on `model` and `model.callback` already ignores taps once `model` is cleared, and its comment stays true. Taps on an `UninstallItem` with an empty list still forward, as before. The card remains a way into the uninstall screen even when the count is hidden. The header comment does change: it should now say that the count line and button are hidden when there are no apps or when another item type is bound.

A test should bind one holder in sequence: an item with three apps, then with an empty list, then with a null list, then with a non-uninstall item. It should assert the subtitle text and visibility, the button visibility and whether a root tap reaches the callback after each step. In particular, it should check that the callback for the three-app item is not invoked after the last bind.

@@ -1,8 +1,10 @@
 /*
  * Home-screen list card for app uninstall. The constructor binds the card views and sets the
  * uninstall title and icon, without logging a card event. bind takes an UninstallItem and, when it
- * lists at least one app, shows the app count followed by a resource text. A root tap forwards the
- * bound item to its callback.
+ * lists at least one app, shows the app count followed by a resource text together with the action
+ * button. With no apps, or when any other item is bound, the count line and the button are hidden
+ * so a recycled card never shows an earlier count. A root tap forwards the bound item to its
+ * callback.
  */
 package clov;
 
@@ -27,6 +29,7 @@
 
     private final int stateNone = 0;
     private final int stateShown = 1;
+    private int state = stateNone;
 
 
     public UninstallCard(Context context, View itemView) {
@@ -43,6 +46,8 @@
 
         iconView = itemView.findViewById(com.renbetor.studio.cleaner.R.id.home_bottom_list_item_img);
         iconView.setImageDrawable(ResourceHelper.getDrawable(com.renbetor.studio.cleaner.R.drawable.home_list_uninstall));
+        // Nothing is bound yet, so start without a count line or button.
+        applyState(stateNone);
     }
 
 
@@ -50,19 +55,38 @@
     public void bind(BaseListItem item) {
 
         super.bind(item);
-        // Only UninstallItem models are taken; anything else leaves the card unchanged.
-        if (item != null && item instanceof UninstallItem) {
-            // Empties the list shared with the base class's adapter.
-            items.clear();
-            model = (UninstallItem) item;
-            // A null or empty apps list leaves the subtitle as it was, rather than showing zero.
-            if (model.apps != null && model.apps.size() > 0) {
-                int count = model.apps.size();
-                // Plain concatenation, not formatting: 3 apps gives "3" directly followed by the
-                // no_use_apk_count text. Uses the context field inherited from BaseCardHolder.
-                subtitleView.setText(count + context.getString(com.renbetor.studio.cleaner.R.string.no_use_apk_count));
-            }
+        // Only UninstallItem models are taken; anything else clears the card so a recycled
+        // holder neither shows nor forwards the previously bound item.
+        if (!(item instanceof UninstallItem)) {
+            model = null;
+            applyState(stateNone);
+            return;
         }
+        // Empties the list shared with the base class's adapter.
+        items.clear();
+        model = (UninstallItem) item;
+        // A null or empty apps list hides the count line and the button rather than showing
+        // zero or a count left over from an earlier bind.
+        if (model.apps == null || model.apps.size() == 0) {
+            applyState(stateNone);
+            return;
+        }
+        int count = model.apps.size();
+        // Plain concatenation, not formatting: 3 apps gives "3" directly followed by the
+        // no_use_apk_count text. Uses the context field inherited from BaseCardHolder.
+        subtitleView.setText(count + context.getString(com.renbetor.studio.cleaner.R.string.no_use_apk_count));
+        applyState(stateShown);
+    }
+
+    /**
+     * Shows the count line and the action button only while the bound item lists apps.
+     */
+    private void applyState(int newState) {
+        state = newState;
+        visible = newState == stateShown;
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        subtitleView.setVisibility(visibility);
+        buttonView.setVisibility(visibility);
     }
 
     @Override
